The splash adapter checks only once whether the splash is ready, about a millisecond after the request starts. If the SDK is still loading at that moment, the request is reported as failed, even though the ad might arrive shortly afterwards and the splash timer would still allow it. When the SDK later reports success, nothing places the ad into the container. The adapter should keep waiting for a limited time, show the splash as soon as the SDK reports it as received, and stop waiting once the request has failed or timed out.

Today handle() starts the splash timer, initializes the SDK, builds the SplashAd with its listener, and then posts one Runnable with a 1 ms delay on a Handler bound to the calling thread. That Runnable asks splashAd.isSplashAdReady() exactly once. If the answer is yes, it stretches the config center's view, adds a fresh RelativeLayout and calls splashAd.splash. Otherwise it logs "aduu no splash ad", calls finish() and sendResult(false). There is no second look.

That single look is the weakness. A network-backed splash is hardly ever ready one millisecond after its SplashAd is constructed, so the common case falls straight into the failure branch. sendResult(false) shuts the timer down and reports requestAdFail, which makes the timer useless in this path: the adapter gives up long before the timeout it just started. The listener's onReceiveSuccess only calls sendResult(true) and never places the ad, so a success that arrives after the one check is dropped, because the failure was already reported, and nothing is on screen. If it arrives before the check, the failure that follows is dropped by isSend and the splash still never appears.

I want the readiness check to repeat for a bounded time, and I want a received ad to be placed right away. Two small constants bound the wait: READY_CHECK_INTERVAL at 200 ms and MAX_READY_CHECKS at 15. After the first check at 1 ms, the adapter re-checks up to 15 more times, so the final failure comes roughly 3 s after the request started, unless something stops it sooner. The splash timer stays the real upper limit. If it fires first, requestTimeOut cancels the pending check, so the two do not race to report.

I considered posting the splash only from onReceiveSuccess and dropping polling altogether. The listener may run off the Handler's thread, though, and nothing I can rely on says isSplashAdReady() is already true at that moment. Keeping the Runnable as the only place that touches views, and letting the success callback merely ask the Handler to run it now, keeps all view work on the Handler's Looper. Polling remains as a fallback if readiness lags the callback. I also considered raising the 1 ms delay to a fixed larger value. That still makes a single guess, and it would slow the cases where the ad is ready early.

To make the Runnable re-post itself and be cancellable from outside handle(), the Handler and the Runnable move from locals into fields. They are volatile because requestTimeOut probably runs on the timer's thread and onReceiveSuccess may run on an SDK thread. Two more fields track state. readyChecks counts re-posts. isReadyHandled is set as soon as the ready branch is entered, so a check that was posted twice, once by the interval and once by the success callback, cannot place the splash twice. Both are only touched inside the Runnable, so they stay plain. isReadyCheckStopped is volatile, because it is set from whatever thread fails or times out the request.

Stopping is wired into sendResult rather than into each failure caller. Every failure path calls sendResult(false): the empty-key check, the key-parsing catch, the outer catch, onReceiveFail, the missing-container branch, and the final branch after the last check. Putting the stop at the top of sendResult when isSuccess is false covers all of them at once. It also runs even when isSend already suppresses the report, and that is what I want, since a later failure after a success still means there is nothing left to wait for. requestTimeOut calls stopReadyCheck() before sendErrorPlayEnd(), because it does not go through sendResult(false).

The helper that requests an immediate check removes any pending post of the Runnable and posts it again, and it does nothing once checking has stopped. The SplashAd constructor might call the listener synchronously, before the Handler exists. Both helpers therefore read the fields into locals and return quietly when either is still null. Early in that case, the 1 ms first check still runs once the Handler is created. The Runnable itself returns at once if checking has stopped or the ready branch has already run.

Here are two concrete timelines. First, the SDK becomes ready after 600 ms and does not call onReceiveSuccess. Today the check at 1 ms sees false, reports requestAdFail, and the timer is shut down. With the new lines, the checks at 1, ~201 and ~401 ms see false, and the check at ~601 ms sees true, so the splash is placed. Second, the SDK calls onReceiveSuccess at 350 ms. Today, requestAdSuccess(null, 107) is never reported and the splash is never placed, because the only check already ran and failed. That failure came first, too, so the core actually received requestAdFail and the success is dropped. With the new lines, the checks at 1 and ~201 ms see false, the success at 350 ms posts an immediate check, and that check places the splash if the SDK reports it ready. A pending interval check is removed, so there is no duplicate.

When the ad never becomes ready, the result is still finish() followed by sendResult(false), only later: after the 15th re-check instead of at 1 ms, or at timeout, whichever comes first. The missing-container case does not retry. It sets isReadyHandled on entry and then fails immediately, as now. Its comment claims it is handled exactly like an ad that is not ready, which is no longer true, so I reword it to say it fails without further checks. The comment above the Handler and the class header describe the single check, and I update both to describe the repeated one.

A few edges need care. requestTimeOut still calls splashAd.closeSplash() as before; I leave that call alone. onDismissScreen keeps calling sendPlayEnd, and success reporting keeps going through isSend, so the count and order of listener calls do not change for any path that worked before. The only differences a caller notices are that a ready ad is now shown instead of failing, and that a failure for a slow ad arrives up to about 3 s later, or at the timeout.

A test should pin down several cases. A SplashAd that reports ready only on the third check gets placed exactly once, and no failure is sent. A success callback while a check is pending causes exactly one splash call. onReceiveFail stops further checks, so no later finish() is logged. A timeout before readiness cancels the pending check and never calls splash. An ad that never becomes ready produces exactly one requestAdFail after 16 checks in total. With a Robolectric-style Looper, the check times can be advanced deterministically.

@@ -3,7 +3,9 @@
  * resolves the config interface, activity, config center and splash core, starts the splash timer,
  * reads "appid" and "appsecret" from the ration key and initializes the SDK. It creates a SplashAd
  * whose listener maps success and failure to sendResult and dismissal to sendPlayEnd. A posted
- * runnable then either places the ad into a new RelativeLayout or reports failure. The isSend flag
+ * runnable places the ad into a new RelativeLayout once the SDK reports it ready; it re-checks at a
+ * fixed interval for a bounded number of times, runs at once when the ad is received, stops when
+ * the request fails or times out, and reports failure if the ad never becomes ready. The isSend flag
  * limits request results to one, and a success keeps the listener so that a later end of play can
  * still be reported.
  */
@@ -49,6 +51,23 @@
 	 */
 	private AdsMogoSplashCore core;
     private Activity activity;
+	/**
+	 * Delay in ms between readiness re-checks, and how many re-checks follow the first one before
+	 * failure is reported.
+	 */
+	private static final long READY_CHECK_INTERVAL = 200;
+	private static final int MAX_READY_CHECKS = 15;
+	private volatile Handler handler;
+	private volatile Runnable worker;
+	private int readyChecks = 0;
+	/**
+	 * Set once the ready branch has run, so the splash is placed at most once.
+	 */
+	private boolean isReadyHandled = false;
+	/**
+	 * Set when the request has failed or timed out; no further readiness check runs.
+	 */
+	private volatile boolean isReadyCheckStopped = false;
 
 	public AdAduuSplashAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface,ration);
@@ -99,6 +118,7 @@
 				}
 				public void onReceiveSuccess() {					
 					sendResult(true);
+					checkReadyNow();
 				}
 				public void onReceiveFail(int arg0) {					
 					sendResult(false);
@@ -111,11 +131,17 @@
 			});	
 			
 			// The Handler binds to the calling thread's Looper, and the 1 ms delay defers the
-			// readiness check until after handle() has returned.
-			Handler handler = new Handler();
-			Runnable worker = new Runnable() { 
+			// first readiness check until after handle() has returned. While the ad is not ready,
+			// the check is repeated every READY_CHECK_INTERVAL ms, at most MAX_READY_CHECKS more
+			// times, before failure is reported.
+			handler = new Handler();
+			worker = new Runnable() { 
 				public void run() { 
+					if(isReadyCheckStopped || isReadyHandled){
+						return;
+					}
 					if(splashAd.isSplashAdReady()){
+							isReadyHandled = true;
 							FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 							// The config center's view is the splash container; it is stretched to
 							// MATCH_PARENT and given a fresh RelativeLayout for the SDK to draw
@@ -128,11 +154,16 @@
 								splashAd.splash(activity, rl);
 							} else {
 								L.e("AdsMOGO SDK", "aduu no splash ad");
-								// A missing container is handled exactly like an ad that is not
-								// ready: finish() runs, then failure is reported.
+								// A missing container is handled like an ad that never becomes
+								// ready, without further checks: finish() runs, then failure is
+								// reported.
 								finish();
 								sendResult(false);
 							}
+					}
+					else if(readyChecks < MAX_READY_CHECKS){
+						readyChecks++;
+						handler.postDelayed(this, READY_CHECK_INTERVAL);
 					}
 					else{
 						L.e("AdsMOGO SDK", "aduu no splash ad");
@@ -149,12 +180,13 @@
 	}
 
 	/**
-	 * After the base timeout handling, the core is told the play ended in error, and then the
-	 * splash is closed.
+	 * After the base timeout handling, any pending readiness check is cancelled, the core is told
+	 * the play ended in error, and then the splash is closed.
 	 */
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "aduu splash Time out");
+		stopReadyCheck();
 		sendErrorPlayEnd();
 		splashAd.closeSplash();
 	}
@@ -176,6 +208,9 @@
 	 */
 	public void sendResult(final boolean isSuccess) {
 		shoutdownTimer();
+		if (!isSuccess) {
+			stopReadyCheck();
+		}
 		if (adsMogoCoreListener != null && !isSend) {
 			if (isSuccess) {
 				adsMogoCoreListener.requestAdSuccess(null, 107);
@@ -210,4 +245,29 @@
 		}
 		adsMogoCoreListener = null;
 	}
+
+	/**
+	 * Runs the readiness check at once instead of waiting for the next interval, so a received
+	 * splash is placed without delay.
+	 */
+	private void checkReadyNow() {
+		Handler h = handler;
+		Runnable r = worker;
+		if (h != null && r != null && !isReadyCheckStopped) {
+			h.removeCallbacks(r);
+			h.post(r);
+		}
+	}
+
+	/**
+	 * Cancels any pending readiness check once the request has failed or timed out.
+	 */
+	private void stopReadyCheck() {
+		isReadyCheckStopped = true;
+		Handler h = handler;
+		Runnable r = worker;
+		if (h != null && r != null) {
+			h.removeCallbacks(r);
+		}
+	}
 }
